The gift pager can only show the list it was constructed with. If the contents of that list change, pages already built for a position keep coming back with the old gift, so the only safe way to refresh is to throw the adapter away, and every built page with it. Let a caller give a live adapter a new list. Gifts that appear in both lists should keep their built pages, at their new positions, and pages for gifts that are gone should disappear. A plain data-changed notification should behave as it does today.

The adapter takes its list once and remembers each built page in viewCache under the position it was built for. instantiateItem asks that cache first, and only inflates when the lookup returns null. That works well as long as position n always means the same ContactBean. Nothing ties a cached page to its bean, though, so once the list behind the adapter changes, the cache answers with a page that belongs to a different gift.

Take a list of three beans, A, B and C, with all three pages built, and suppose the caller changes that same list in place to B and D. Under the present lines getCount returns 2, but viewCache.get(0) still gives A's page and viewCache.get(1) gives B's. instantiateItem does fetch the right bean into giftItem, yet since layout is not null it never inflates for it. The user sees A and B where B and D should be, and D cannot appear while position 1 stays cached.

Notifying the pager does not help. The inherited getItemPosition reports every page as unchanged, so the pager keeps the pages it holds where they are. HomeFragment2 builds the adapter from getActivity() and pageList and keeps it in a field, so a fresh list there means building a second adapter, with an empty cache and every page inflated again.

I want a public method, setItems, that takes the new list, sorts out the cache and notifies the pager in one step. Clearing the cache and answering POSITION_NONE for everything would be shorter, but it would tear down pages whose gift has not changed, including possibly the one on screen, and defeat the purpose of keeping built pages. Re-keying the surviving pages costs only a small loop, and it lets the pager move a page along with its gift.

To re-key, I need to know which bean a page was built for. Looking it up in the old list by position is tempting but wrong in the most likely use: a caller who alters its own list and passes the same instance back has already destroyed the old order. So each page carries its bean as its tag, set right after inflation. The tag goes on the root of a freshly inflated page; it remains to be checked that the layout and GiftClickListener do not use that slot themselves, which is improbable since the listener receives its bean directly.

Matching is by identity rather than equals. I do not want to rest on how ContactBean defines equality, and two equal beans could still differ in something the page or its click listener uses. The cost is that a list parsed afresh into new objects keeps no pages and rebuilds them all, which is correct, just slower. The reverse case is a bean whose fields are altered in place: its page is kept as it was built, so the method's comment has to say that a changed gift needs a new bean.

With the example above, setItems on B and D copies the three cached pages out, clears the cache, and walks the new list. Position 0 takes B's page, position 1 finds nothing for D, and the pages of A and C are left over. The pager then hears 0 for B's page and POSITION_NONE for the other two if it holds them, and D is inflated when position 1 is requested.

A bean that occurs twice needs care. If the list is A, A and becomes just A, searching the new list for each page's bean would send both pages to position 0. Taking each old page out of the working list as it is assigned avoids that: one page gets 0 and the other is reported gone. getItemPosition therefore consults the rebuilt cache rather than the list. The cache is weak, so an entry may vanish before the pager asks; that page is then reported gone and rebuilt, which wastes an inflation but cannot leave one view claimed for two positions.

I keep the new answers confined to setItems with a flag that is raised around notifyDataSetChanged and lowered in a finally block. Outside that window getItemPosition defers to the superclass, so code that notifies the adapter directly gets the same answer as now, even when a cache entry has been lost. This relies on the pager asking synchronously during the notification, which is how ViewPager's observer works. The constructor is untouched, and the new list must be non-null, as getCount already requires.

A test should pin down the B and D case, checking that B's page is the same View instance at position 0 and that A's page reports POSITION_NONE during the notification. It should repeat this with the same list instance altered in place, cover the duplicated bean, and cover an empty new list, where every page goes. One more check should call notifyDataSetChanged directly and confirm that getItemPosition still returns POSITION_UNCHANGED.

@@ -3,7 +3,8 @@
  * its icon with shared Universal Image Loader options and gets a GiftClickListener on its frame.
  * Built pages are kept in viewCache by position. destroyItem only detaches a page from the pager,
  * and instantiateItem re-attaches the cached view instead of inflating again. Saving and restoring
- * pager state do nothing.
+ * pager state do nothing. setItems swaps the list on a live adapter and keeps the built pages of
+ * beans that are in both lists.
  */
 package com.cmcc.wificity.sjgo.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -36,9 +38,14 @@
     private DisplayImageOptions imageOptions;
     /**
      * Maps a position to its built page. As a WeakHashMap, an entry can disappear once its key is
-     * no longer strongly reachable, and the page is then rebuilt on the next request.
+     * no longer strongly reachable, and the page is then rebuilt on the next request. Each page
+     * carries its ContactBean as tag, so setItems can move it to another position.
      */
     private WeakHashMap<Integer, View> viewCache = new WeakHashMap<Integer, View>();
+    /**
+     * True only while setItems notifies the pager, when getItemPosition reports moved pages.
+     */
+    private boolean replacingItems = false;
 
     public GiftPagerAdapter(Context context,
             List<ContactBean> items) {
@@ -71,12 +78,62 @@
         return items.size();
     }
 
+    /**
+     * Shows another non-null list and notifies the pager. Must be called on the UI thread. Pages
+     * of beans that are also in the new list are kept and moved, all others are dropped. Beans are
+     * compared by identity, so a gift whose content changed needs a new bean. The same list
+     * instance may be passed again after it was modified.
+     */
+    public void setItems(List<ContactBean> newItems) {
+        List<View> oldPages = new ArrayList<View>(viewCache.values());
+        viewCache.clear();
+        for (int position = 0; position < newItems.size(); position++) {
+            View page = takePage(oldPages, newItems.get(position));
+            if (page != null) {
+                viewCache.put(position, page);
+            }
+        }
+        items = newItems;
+
+        replacingItems = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingItems = false;
+        }
+    }
+
+    // Removes the page it returns, so a bean listed twice never gets the same page twice.
+    private static View takePage(List<View> pages, ContactBean giftItem) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getTag() == giftItem) {
+                return pages.remove(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!replacingItems) {
+            return super.getItemPosition(object);
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (viewCache.get(position) == object) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(View view, int position) {
         View layout = viewCache.get(position);
         ContactBean giftItem = items.get(position);
         if (layout == null) {
             layout = inflater.inflate(R.layout.menu_item_pager_item, null);
+            // Lets setItems recognise the page when its bean moves to another position.
+            layout.setTag(giftItem);
             GiftImageView imageView = (GiftImageView) layout.findViewById(R.id.menu_item_image);
             try {
             	// If decoding runs out of memory, the default icon is shown and every cached page
